Code outside the viewport cannot learn that the user has moved to another page. Only the page indicator is told the current index, so anything else that depends on the page, such as a title, has to poll or pose as an indicator. Let outside code register one optional callback that receives the old and new index after a real page change, and stays silent when the page is the same.

Today setCurrentPageIndex does three things: it drops an index outside 0 to mPageList.size() - 1, stores an accepted one in mCurrentPageIndex, and passes it to mPageIndicator when there is one. That is the only outgoing signal. The field and the method are both protected, so an activity or dialog holding the viewport has no way to follow the page short of supplying its own PageIndicator, and that slot is already used: ListPage and SearchResults_ListPage each call setIndicator with a real one.

I want a separate single listener, with a public setter, fired from setCurrentPageIndex. An overridable hook would be smaller, but it only serves subclasses, and the need is on the outside. An abstract method is out, because both existing subclasses would stop compiling. Firing from the method that stores the index, and not from touch handling, means that a subclass choosing a page in code is reported just like a drag. The end of a drag should probably arrive here too; I need to confirm that it does not write the field directly. A subclass that assigns mCurrentPageIndex itself would bypass the callback, as it already bypasses the indicator.

The indicator and the listener need different rules. The indicator gets every accepted index, even a repeated one, and I leave that alone because it may rely on being refreshed. A listener named for page changes should hear only about changes, so I keep the old index in a local before overwriting it and compare. Take current page 2 with five pages. Setting 3 now updates the field and the indicator and nobody else hears of it; with the listener, it also receives (2, 3). Setting 2 again, as a drag that snaps back would, still refreshes the indicator but calls no listener. Setting 5 returns early in both cases, so nothing is told.

Order matters as well. The callback goes last, once the field and the indicator both hold the new value, so a listener that reacts by causing another page change starts from a consistent state. After a drag the views may still be settling when it runs, since the index changes when the touch ends; the interface comment should say so, lest someone take the call as the end of the animation. Registering does not replay the current page, and passing null clears the listener. With none registered, behaviour is as it is now.

A test should use a small concrete subclass with several pages and a recording listener. It should pin down one call with the right pair for a real move, no call for a repeated or out-of-range index, the indicator still being told on a repeat, and silence after the listener is cleared. A looping move from the last page to the first is worth including: with five pages it should report (4, 0), which shows why both indices are passed and not just a direction.

@@ -33,6 +33,19 @@
     protected int mCurrentPageIndex = 0;
     protected int pointerIndex = 0;
     protected PageIndicator mPageIndicator;
+    private OnPageChangedListener mOnPageChangedListener;
+
+    /**
+     * Told when the viewport moves to a different page, whether by a drag or by a subclass
+     * setting the index.
+     */
+    public interface OnPageChangedListener {
+        /**
+         * Called once the current index and the indicator are up to date. After a drag this runs
+         * as the touch ends, so the page views may still be settling.
+         */
+        void onPageChanged(int previousIndex, int currentIndex);
+    }
 
     public BasicViewport(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,9 +70,23 @@
         if (currentIndex < 0 || currentIndex > mPageList.size() - 1)
             return;
 
+        int previousIndex = mCurrentPageIndex;
         mCurrentPageIndex = currentIndex;
         if (mPageIndicator != null)
             mPageIndicator.setCurrentIndex(mCurrentPageIndex);
+
+        // A drag that snaps back, or that is stopped at either end, sets the same index again.
+        // The indicator is refreshed then, but the listener hears only of real changes.
+        if (mOnPageChangedListener != null && previousIndex != currentIndex)
+            mOnPageChangedListener.onPageChanged(previousIndex, currentIndex);
+    }
+
+    /**
+     * Sets the single listener for page changes, replacing any earlier one; null clears it. The
+     * page that is current at the time of the call is not reported.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        mOnPageChangedListener = listener;
     }
 
     private MotionLog motionLog = new MotionLog();
